The carport stock dialog loses quantities whenever the unit list is longer than the screen. On confirm it reads only the unit rows currently laid out. A quantity typed into a row that was then scrolled away is dropped, and the recycled row can come back showing the old value. Typing something that is not a whole number, such as a stray letter, crashes the app on confirm. Every quantity the user enters should survive scrolling and reach the listener. An invalid quantity should produce a short message and leave the dialog open for correction.

Today `collectStockList` walks the RecyclerView with `getChildCount` and `getChildAt`. Each child is matched to a unit by `getChildAdapterPosition`, the unit ID is parsed from `text_carport_stock_goods_quantity`, and the quantity comes from `edit_carport_unit_quantity`. The method's own comment admits the limit: only attached children are counted, and a unit whose row is not laid out keeps its earlier goodsNum. The list is a horizontal `LinearLayoutManager`, so a product with several units can easily have rows off screen.

The cause is that the typed text lives only in the row views. RecyclerView removes rows that scroll out and recycles them, and the adapter probably rebinds a recycled view from the unit object, which still holds the old number. So the input is lost twice. Confirm cannot see it, and the user may not notice, because the row that scrolls back shows the stale value.

Here is an example. A goods record has three units at adapter positions 0, 1 and 2, and only 0 and 1 fit on screen. The user scrolls right, types 5 into position 2, and scrolls back. Then they press confirm. Now `count` is 2, the loop visits positions 0 and 1, and unit 2 keeps whatever goodsNum it had before. After the change, the "5" is recorded when row 2 leaves the window and confirm writes 5 into that unit.

The second weakness is in the same loop. `Integer.parseInt` runs on whatever the field holds, and nothing catches the exception. If a visible row holds "abc" and the user presses confirm, the app crashes with a NumberFormatException. The user gets no chance to fix the typo. After the change the same input raises a short toast, the listener is not called, and the dialog stays open with "abc" still in the field.

The change I have in mind keeps a per-dialog record of the quantity text, a `Map<Integer, String>` keyed by adapter position. RecyclerView's `OnChildAttachStateChangeListener` feeds it. When a row detaches, its text goes into the map. When a row attaches, any recorded text goes back into its field. RecyclerView binds a holder before it adds the view and dispatches the attach callback, so restoring on attach overrides what the adapter just bound. When a row scrolls out, the detach callback fires on removal, before the view is recycled, while the holder still has its position. Layout-time scrapping detaches views from the parent without that callback, so ordinary relayouts do not churn the map.

The code suggests another route: have the adapter write each keystroke into its `CarportUnitStock` through a text watcher. That would work, but it belongs to `CarportUnitAdapter`, which is not mine to change here. It also would not help the invalid-text case, because a half-typed value has nowhere to live in an int field. Keeping the raw string in the dialog solves both problems from this class alone. It also keeps the adapter free of dialog concerns.

I key by adapter position rather than by unit ID for two reasons. The restore on attach then needs no parsing, and `collectStockList` already relies on positions indexing `goodsStock.getUnitList()` directly, because the adapter was built on that same list. The ID check stays where it was, as a guard on recording. A row's text is stored only when the ID parsed from the row equals `getUnitID()` of the unit at that position. I keep the exact comparison expression and the `Long.parseLong` call, so a row whose ID field is not a number still throws, as the existing comment describes. The difference is when it can happen. It used to happen only on confirm, and it can now also happen when such a row scrolls away.

`collectStockList` becomes two passes. It first records every attached row through the same routine the detach callback uses, so on-screen values are current. Then it writes each recorded entry into its unit with `setGoodsNum`. The parsing sits in one helper: empty text gives 0, as before, and text `Integer.parseInt` rejects gives null. In `collectStockList` a null entry leaves that unit's earlier goodsNum untouched. That path is not normally reached, because `onClick` validates first. The method still returns a one-element list holding the same `goodsStock`, updated in place, so its contract for the listener is unchanged.

`onClick` gains a validation step before the existing flow. It records the attached rows and checks every recorded text with the helper. If any fails, it shows a `Toast` and returns without calling the listener or dismissing. Otherwise it proceeds exactly as now: `collectStockList`, `listener.showCarportStock`, then `dismiss`. Recording twice, once in `onClick` and once inside `collectStockList`, is harmless because it just overwrites entries with the same text. It also keeps `collectStockList` self-sufficient as a public method. The message is a plain string literal because I cannot add a string resource from this class alone. It follows the Chinese wording of the existing comments.

Edge cases matter here. Negative input such as "-3" passes `parseInt`, just as it does today, so I am not adding a new rule about sign. A row that is never scrolled and never edited is still recorded on confirm with the text the adapter bound, so its goodsNum is rewritten with the same value. Units whose rows never became attached have no entry and keep their goodsNum, which is the right outcome since the user never saw them. A row without an adapter position, either mid-removal or not yet bound, is skipped on both record and restore, mirroring the current `NO_POSITION` check. The map belongs to one dialog instance, and the constructor builds a fresh dialog each time, so nothing leaks between goods.

Restoring with `setText` on attach may fire a text watcher if the adapter installed one. It would receive the same text the user typed, so at worst it redoes the same work. Cancel still only dismisses. Whatever was typed is discarded with the dialog, because nothing reaches the units until confirm.

Beyond the logic, the header comment says collectStockList reads the quantities back from the unit rows on screen, and that stops being true, so I rewrite that part. I also rewrite the comments inside `collectStockList` about attached children, and I explain the new field and the listener registration in `initViews`. The imports grow by `Toast`, `HashMap` and `Map`. The constructor and `show()` keep their signatures, so the search activity's construction and `show()` calls keep working unchanged.

A test should pin down both scenarios above with a unit list wider than the RecyclerView. The first: enter a value in the last unit, scroll back to the start and confirm. Then assert that the listener receives that unit with the entered goodsNum, and that the row shows the entered text when scrolled back. The second: put "abc" in a visible quantity field and confirm. Assert no exception, no listener call, a still-showing dialog and unchanged goodsNum values. After correcting the field to "7", confirm should deliver 7 and dismiss. A third case should check that an empty field still yields 0.

@@ -2,9 +2,11 @@
  * Shows one carport goods record in a non-cancelable dialog: its name, its read number and a
  * horizontal list of units whose quantities the user edits. The constructor inflates the layout,
  * builds the dialog and fills it through initViews, so every view field is set before show is
- * called. On confirm, collectStockList reads the quantities back from the unit rows on screen into
- * the same CarportGoodsStock object. The result then goes to the GoodsStockView listener and the
- * dialog closes; cancel only closes it.
+ * called. Quantities typed into a unit row are remembered when the row scrolls off screen and put
+ * back when it returns. On confirm, collectStockList writes the remembered and on-screen quantities
+ * into the same CarportGoodsStock object. If any quantity is not a whole number a toast says so and
+ * the dialog stays open; otherwise the result goes to the GoodsStockView listener and the dialog
+ * closes; cancel only closes it.
  */
 package cn.ralletec.api3;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import cn.ralletec.salesman.data.CarportUnitStock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车库库存对话框
@@ -44,6 +49,9 @@
     View dialogView;
     GoodsStockView listener;
     CarportUnitAdapter unitAdapter;            //单位适配器
+    // Quantity text last seen in each unit row, keyed by adapter position, so a row that scrolls
+    // off screen keeps what the user typed.
+    Map<Integer, String> quantityTexts = new HashMap<>();
 
     //展示的商品
     CarportGoodsStock goodsStock = null;
@@ -67,43 +75,86 @@
         // The unit adapter was built on this same list, so an adapter position indexes it
         // directly.
         List<CarportUnitStock> carportUnitStockList = goodsStock.getUnitList();
-        // Only child views attached to the RecyclerView are counted; a unit whose row is not laid
-        // out keeps its earlier goodsNum.
-        int count = unitRecycler.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            // Each child is matched to its unit by the child's adapter position.
-            View itemView = unitRecycler.getChildAt(i);
-            int position = unitRecycler.getChildAdapterPosition(itemView);
-            // A row that is being removed or is not yet bound has no adapter position and is
-            // skipped.
-            if (position == RecyclerView.NO_POSITION) {
+        // Rows still on screen are read first; rows that scrolled away were recorded when they
+        // were detached. A unit whose row was never laid out keeps its earlier goodsNum.
+        rememberAttachedRows();
+
+        for (Map.Entry<Integer, String> entry : quantityTexts.entrySet()) {
+            //商品数量
+            Integer goodsNum = parseQuantity(entry.getValue());
+            // Text that is not a whole number leaves the unit's earlier goodsNum; onClick checks
+            // quantitiesValid before getting here.
+            if (goodsNum == null) {
                 continue;
             }
-            CarportUnitStock carportUnitStock = carportUnitStockList.get(position);
-            //单位ID
-            TextView unitIDView = itemView.findViewById(R.id.text_carport_stock_goods_quantity);
-            // The unit ID is parsed from the text the unit adapter writes there, so that field must
-            // show a number or parseLong throws.
-            Long unitID = Long.parseLong(unitIDView.getText().toString());
-            //商品数量
-            TextView goodsTxt = itemView.findViewById(R.id.edit_carport_unit_quantity);
-            // An empty quantity field counts as 0; other non-numeric text makes parseInt throw,
-            // since nothing catches it here.
-            int goodsNum = 0;
-            if (!goodsTxt.getText().toString().isEmpty()) {
-                goodsNum = Integer.parseInt(goodsTxt.getText().toString());
-            }
-            // The quantity is written only when the row's parsed ID matches the unit found at that
-            // adapter position.
-            if (carportUnitStock.getUnitID() == unitID) {
-                carportUnitStock.setGoodsNum(goodsNum);
-            }
+            carportUnitStockList.get(entry.getKey()).setGoodsNum(goodsNum);
         }
         // The returned list always holds exactly one element, the same goodsStock object updated
         // in place.
         carportGoodsStockList.add(goodsStock);
         return carportGoodsStockList;
+    }
+
+    //记下屏幕上所有单位行的数量
+    private void rememberAttachedRows() {
+        int count = unitRecycler.getChildCount();
+        for (int i = 0; i < count; i++) {
+            rememberUnitRow(unitRecycler.getChildAt(i));
+        }
+    }
+
+    //记下一个单位行的数量
+    private void rememberUnitRow(View itemView) {
+        // Each row is matched to its unit by the row's adapter position.
+        int position = unitRecycler.getChildAdapterPosition(itemView);
+        // A row that is being removed or is not yet bound has no adapter position and is skipped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CarportUnitStock carportUnitStock = goodsStock.getUnitList().get(position);
+        //单位ID
+        TextView unitIDView = itemView.findViewById(R.id.text_carport_stock_goods_quantity);
+        // The unit ID is parsed from the text the unit adapter writes there, so that field must
+        // show a number or parseLong throws.
+        Long unitID = Long.parseLong(unitIDView.getText().toString());
+        // The quantity is recorded only when the row's parsed ID matches the unit found at that
+        // adapter position.
+        if (carportUnitStock.getUnitID() == unitID) {
+            TextView goodsTxt = itemView.findViewById(R.id.edit_carport_unit_quantity);
+            quantityTexts.put(position, goodsTxt.getText().toString());
+        }
+    }
+
+    //把记下的数量填回重新显示的单位行
+    private void restoreUnitRow(View itemView) {
+        int position = unitRecycler.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || !quantityTexts.containsKey(position)) {
+            return;
+        }
+        TextView goodsTxt = itemView.findViewById(R.id.edit_carport_unit_quantity);
+        goodsTxt.setText(quantityTexts.get(position));
+    }
+
+    //检查记下的数量是否都是整数
+    private boolean quantitiesValid() {
+        for (String text : quantityTexts.values()) {
+            if (parseQuantity(text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //解析数量文本: 空文本为0, 不是整数时返回null
+    private Integer parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //初始化车库库存对话框上的数据
@@ -121,6 +172,19 @@
         unitRecycler.setLayoutManager(layoutManager);
         unitAdapter = new CarportUnitAdapter(context, carportUnitList);
         unitRecycler.setAdapter(unitAdapter);
+        // Rows leaving the screen hand their quantity to quantityTexts, and rows coming back get it
+        // again, so a recycled row does not lose what the user typed.
+        unitRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreUnitRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                rememberUnitRow(view);
+            }
+        });
 
         //库存确定按钮
         confirmButton = dialogView.findViewById(R.id.btn_confirm);
@@ -149,6 +213,13 @@
         }
         //库存确定
         if (view.getId() == R.id.btn_confirm) {
+            //先记下屏幕上各单位行的数量
+            rememberAttachedRows();
+            // A quantity that is not a whole number keeps the dialog open so it can be corrected.
+            if (!quantitiesValid()) {
+                Toast.makeText(context, "商品数量必须是整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //库存数据
             List<CarportGoodsStock> carportGoodsStockList = collectStockList();
             // The listener gets the list before dismiss, so it runs while the dialog is still
